The collect state of a house is stored on each list entry separately. A house can sit in the free list, perhaps more than once, and in the recommended list too. Marking it on one entry leaves the others with the old state, so one response can contradict itself.

We want to set the collect state of a house by its house key and have every entry for that house in the response follow, whichever list it is in. The caller should learn how many entries really changed, so it can skip needless redraws. Missing parts of a response must not break this. Existing fields and accessors keep working as they do.

The collect state lives in an isCollect field on the entry, and the accessors on a recommended entry only wrap that one field. Nothing in the response treats a house as one thing that several entries may refer to. HouseList is just two fields, free_list and recommended_list, and each list type is a name plus an ArrayList. So whoever changes the state has to know where else the same house appears and go there by hand.

That is awkward for a screen that shows both lists. The recommended adapter's collect callback hands over a single RecommendPojo, so the natural thing to do with it is to set the state on that one object. Any free entry for the same house keeps what the server sent earlier. Until the next load, the two halves of the screen can probably disagree about one house.

Take a response where house 42 has two free entries and one recommended entry, all with isCollect at 0, and house 57 has one recommended entry, also at 0. Today, calling setCollect(1) on the recommended entry for 42 gives 1 there and leaves both free entries at 0. With the new method, setHouseCollect(42, 1) on the response puts all three entries at 1, leaves 57 at 0 and returns 3.

A second call with the same arguments returns 0, because only entries whose value differs are written and counted. If the caller has already set the recommended entry itself and then asks the response to follow, the answer is 2, for the two free entries. I prefer counting real changes to counting matches, since the number then tells the caller directly whether anything needs drawing again.

The work belongs in this model and not in the fragment, because only the model knows that the two entry types hold the house key in different places. A recommended entry carries hs_key itself. A free entry reaches it through its house object, which is null until assigned. I put that difference into a small hasHouse check on the free entry, so the loop over the free list reads the same as the one over the recommended list.

Another way would be a common supertype for both entry types with a shared key and a shared collect field. That would move public fields around, and other code may read them directly. It is far too much disturbance for one operation. Two short loops, one in each list type, cost a little repetition and leave the shape of the data alone.

I also considered stopping at the first match in each list. That would be wrong for the free list: an entry there probably describes one free period, so one house can well have several entries. The loop therefore always runs to the end. The lists are short enough to be shown on a phone, so a plain scan is fine and an index by key would only be something else to keep up to date.

Each level gets the operation with the same name. The response passes the call to data, data passes it to both lists, and each list walks its own entries. A screen that refreshes its two adapters separately can ask free_list and recommended_list in turn and learn which one changed. A screen that does not care uses the response and gets the sum.

Missing pieces need care at every step. The comment on data says it is null until assigned, and either list object or its inner list may be missing as well. Each of these cases counts as no entries. If free_list is null in the example above, the recommended entry for 42 is still updated and the result is 1. A response whose data is null returns 0. Null entries inside a list are skipped, and so are free entries without a house.

The key 0 deserves its own rule. hs_key is an int, so an entry whose key never arrived holds 0, and a caller that passes an unfilled key would otherwise mark every such entry at once. Those entries have nothing to do with each other. Both list methods therefore return 0 for that key before looking at anything, which also covers callers who go straight to one list.

The collect value itself is passed through untouched. The field is an int that defaults to 0, and I do not want to decide here which other values the server may use. Taking an int, as setCollect does, keeps the new operation in line with the accessors, and setting a house back to 0 works the same way as marking it.

Changing entries in place suits how the lists are used. The main tenant fragment copies the entries of both lists into its own lists with addAll, which copies references and not objects. The entries it shows are the ones held by the response, so the new state is there as soon as the call returns. It still has to tell its adapters to redraw. If it gathers several responses, the call probably has to be made on each of them, which is worth checking when it is wired in.

Two comments need attention. The class comment says the accessors simply mirror the fields, which stops being the whole truth, so it gets a sentence about the house-wide operation. The comment on getCollect and setCollect should say that they touch one entry alone and point to the wider method. There is also a serialization point: no field is added, so the written data keeps its contents, but new public methods do alter the default version id Java computes for these classes. That matters only if such objects are kept across app versions, which I doubt but would check.

A test should build a response with a house in both lists, twice in the free one, plus an unrelated house. It should pin the returned 3, the values on all entries and the untouched neighbour, then the 0 on a repeated call. Further cases are a null data, one null list with the other still updated, a free entry whose house is null, and the key 0 against an entry that never received a key. Setting the state back to 0 completes the set.

@@ -4,7 +4,8 @@
  * (non-static) class. Each instance therefore holds a hidden reference to an enclosing
  * TenantHouseList and must be created from one, as in response.new FreePojo(). Java serialization
  * writes that enclosing object along with the nested one. Fields are public, and the few accessors
- * simply mirror them.
+ * simply mirror them. The collect state is stored per entry, and one house may have entries in
+ * both lists, so setHouseCollect changes it for all entries of a house together.
  */
 package com.dorvotor.tule.model;
 
@@ -19,14 +20,59 @@
      */
     public HouseList data;
 
+    /**
+     * Sets the collect state of one house on every entry that stands for it, in both lists.
+     * Returns how many entries really changed, so 0 means that nothing needs to be redrawn.
+     */
+    public int setHouseCollect(int hs_key, int collect) {
+        if (data == null) {
+            return 0;
+        }
+        return data.setHouseCollect(hs_key, collect);
+    }
+
     public class HouseList implements Serializable {
         public FreeListPojo free_list; //今日空闲列表
         public RecommendListPojo recommended_list; //推荐房源列表
+
+        /**
+         * Updates both lists and returns the number of changed entries in total. When one list is
+         * missing, the other is still updated.
+         */
+        public int setHouseCollect(int hs_key, int collect) {
+            int changed = 0;
+            if (free_list != null) {
+                changed += free_list.setHouseCollect(hs_key, collect);
+            }
+            if (recommended_list != null) {
+                changed += recommended_list.setHouseCollect(hs_key, collect);
+            }
+            return changed;
+        }
     }
 
     public class FreeListPojo implements Serializable {
         public String name;
         public ArrayList<FreePojo> list;
+
+        /**
+         * Updates every free entry of the house, since one house may be listed more than once.
+         * Returns the number of changed entries. An hs_key of 0 is what an entry holds when its
+         * key was never filled in, so it matches nothing.
+         */
+        public int setHouseCollect(int hs_key, int collect) {
+            if (list == null || hs_key == 0) {
+                return 0;
+            }
+            int changed = 0;
+            for (FreePojo pojo : list) {
+                if (pojo != null && pojo.hasHouse(hs_key) && pojo.isCollect != collect) {
+                    pojo.setCollect(collect);
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 
     public class  Landlord_data implements Serializable {
@@ -73,6 +119,14 @@
          * Declared after the accessors, with no accessors of its own. Null until assigned.
          */
         public House house;
+
+        /**
+         * Whether this entry stands for the given house. The house key is held by house, so an
+         * entry without one matches no key; ks_key is not compared.
+         */
+        public boolean hasHouse(int hs_key) {
+            return house != null && house.hs_key == hs_key;
+        }
 
 
     }
@@ -103,6 +157,24 @@
     public class RecommendListPojo implements Serializable {
         public String name;
         public ArrayList<RecommendPojo> list;
+
+        /**
+         * Updates every recommended entry of the house and returns the number of changed entries.
+         * As in the free list, an hs_key of 0 matches nothing.
+         */
+        public int setHouseCollect(int hs_key, int collect) {
+            if (list == null || hs_key == 0) {
+                return 0;
+            }
+            int changed = 0;
+            for (RecommendPojo pojo : list) {
+                if (pojo != null && pojo.hs_key == hs_key && pojo.isCollect != collect) {
+                    pojo.setCollect(collect);
+                    changed++;
+                }
+            }
+            return changed;
+        }
     }
 
     //推荐房源
@@ -154,6 +226,8 @@
 
         /**
          * getCollect/setCollect wrap the public isCollect field, which defaults to 0 until set.
+         * They concern this entry alone; TenantHouseList.setHouseCollect reaches every entry of
+         * the house.
          */
         public int getCollect() {
             return isCollect;
